Tapping the button switches the greeting to "Alex Doe" and shows a toast. If the device is rotated, or the activity is recreated for any other reason, that state is lost. The text goes back to whatever the layout declares, and the tap parity resets, so the next tap repeats "Alex Doe" and the toast instead of switching back to "Hello World!".

The greeting text and the toggle state should survive recreation. The next tap should continue the alternation where it left off, and restoring should not show the toast again. The swipe-to-exit behaviour should stay exactly as it is.

The activity keeps its only user-visible state in plain fields. `clicked` starts as `false` and is flipped at the end of every `ButtonClick`. The text of the `R.id.text` view is set inside `ButtonClick` from a lookup done on each call. Nothing writes either value into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, Android builds a fresh object. On a rotation, for example, `clicked` is back to its initializer, `false`. The text view is inflated again from `activity_main`. A plain TextView does not keep text set in code across recreation unless it is configured to, so the greeting probably falls back to the layout's own text.

Take one concrete run. The user taps once, and `ButtonClick` sets "Alex Doe", shows the "by Alex Doe" toast and leaves `clicked` true. Then the user rotates. Today the new instance has `clicked` false and the layout text on screen. The next tap takes the `!clicked` branch again, so "Alex Doe" is set a second time and the toast appears a second time. That breaks the documented promise that the text alternates and the toast appears only on odd taps.

With the change, the same sequence restores `clicked` as true and puts "Alex Doe" back on screen right after the rotation, without a toast. The next tap takes the else branch, shows "Hello World!" and flips `clicked` to false, exactly as if no rotation had happened.

The natural place to fix this is the instance-state bundle. `onSaveInstanceState` writes `clicked` under one key and the text view's current text under another. `onCreate` reads them back only when `savedInstanceState` is non-null, so a cold start behaves exactly as now.

I save the displayed text itself rather than recomputing it from `clicked`. Recomputing would be wrong before the first tap. In that state `clicked` is false, but the screen may still show the layout's original text, which I should not assume equals "Hello World!". Putting "Hello World!" there on restore could change what a user who never tapped sees after rotating. Storing the CharSequence keeps the screen exactly as it was. If the saved text is missing, the layout default stays.

I considered a ViewModel or turning on `freezesText` in the layout. A ViewModel brings in a dependency this file does not use. The layout attribute would handle the text but not the `clicked` field, which is the more important half. The bundle covers both with types the file already imports.

To read the text in `onSaveInstanceState` I need the view outside `ButtonClick`. So I cache it in a `mTextView` field next to `mLinearLayoutMain`, look it up once in `onCreate` right after `setContentView`, and drop the per-call lookup in `ButtonClick`. The rest of `ButtonClick` stays as it is. Both `if(!clicked)` checks, the two strings, the toast text and the final `clicked = !clicked` are unchanged, so a single tap on a fresh activity behaves identically.

The keys are private string constants, "clicked" and "greeting". They exist only in the bundle the framework hands back to this same activity. No stored format outside the process depends on them.

Several edge cases need care. The restore runs after the text view is cached, so `mTextView` is never null there. It also runs after the touch listener and the screen metrics are set up, and the swipe fields `firstX`, `firstY`, `lastX` and `lastY` are deliberately not saved. A half-finished swipe cannot continue across a recreation, so starting each new instance with `firstX` at -1 and `firstY` at 0 is right. The test that checks `firstY` against 0 and 50 is unaffected. `getBoolean` gets a `false` default so an unexpected bundle behaves like a fresh start. The `onTouch` branches, the 10% width drift check, the half-height threshold and `System.exit(1)` are untouched.

Some comments also change. The header comment says `ButtonClick` keeps its state in fields between calls, which stays true but is now incomplete, so I extend it to say the greeting and toggle survive recreation. The comment on `clicked` gains a note that it is restored, so readers know the alternation continues across rotations.

A test should pin down the recreation path with Robolectric's controller. Create the activity, call `ButtonClick` once, then recreate it. Afterwards `clicked` should be true, the text view should read "Alex Doe", and no new toast should be latest. One more `ButtonClick` should yield "Hello World!" with `clicked` false. A second case should recreate without tapping and check that the text still matches the layout's original and that `clicked` is false.

@@ -2,7 +2,8 @@
  * Shows a greeting that toggles on button taps and watches touches on one layout for a long
  * downward swipe. onCreate attaches the touch listener and caches the screen size in pixels, which
  * onTouch uses as swipe thresholds. ButtonClick and onTouch keep their state in fields between
- * calls.
+ * calls; the greeting text and the ButtonClick toggle are also saved to the instance state so a
+ * rotation or other recreation continues where the user left off.
  */
 package com.example.manvirapp;
 
@@ -17,14 +18,20 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity implements View.OnTouchListener {
+    // Keys for the values kept across recreation.
+    private static final String KEY_CLICKED = "clicked";
+    private static final String KEY_GREETING = "greeting";
+
     private LinearLayout mLinearLayoutMain;
+    private TextView mTextView;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private int height = 0;
     private int width = 0;
 
     /**
      * Flipped on every ButtonClick, so the text alternates and the toast appears only on the
-     * first, third and later odd taps.
+     * first, third and later odd taps. It is saved and restored with the instance state, so the
+     * alternation continues across a rotation instead of starting over.
      */
     public boolean clicked = false;
     public int firstX = -1;
@@ -36,16 +43,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mTextView = (TextView) findViewById(R.id.text);
         mLinearLayoutMain = (LinearLayout) findViewById(R.id.toucher);
         mLinearLayoutMain.setOnTouchListener(this);
         // Sizes are in raw pixels; until this runs, width and height are 0.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
         width = displayMetrics.widthPixels;
+
+        // Bring back the greeting and the tap parity after a recreation, without repeating the
+        // toast. A swipe in progress is not kept, so firstX stays at -1 here.
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(KEY_CLICKED, false);
+            CharSequence greeting = savedInstanceState.getCharSequence(KEY_GREETING);
+            if (greeting != null) {
+                mTextView.setText(greeting);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLICKED, clicked);
+        // The shown text is saved as is, because before the first tap it is the layout's own
+        // text rather than either string set in ButtonClick.
+        outState.putCharSequence(KEY_GREETING, mTextView.getText());
     }
 
     public void ButtonClick(View v) {
-        TextView mTextView = (TextView) findViewById(R.id.text);
         if(!clicked){
             mTextView.setText("Alex Doe");
         }else{
